Picking a saved setting set from the export list is all-or-nothing today. The confirmation dialog only prints every "title: value" pair, and OK exports the whole set, so sending part of a saved configuration to a device is impossible. The confirmation should show each entry as a ticked row that can be unticked. OK should export only the ticked entries, in their saved order, and be unavailable while nothing is ticked. A set with no entries should offer only Cancel, not export an empty list or fail. The localized heading then appears only in that empty case.

When a row of the adapter is clicked, onSelect builds a second dialog titled with R.string.check. It starts a StringBuffer with the localized R.string.out_put_data heading, then decodes the row's JSON into a List of SettingData through the anonymous TypeToken. For each entry it appends "title: value" and a line break, and uses the result as the dialog message. The positive button hands the entire decoded list to respond.resExport and the negative button just closes. The user can look at the set but cannot shape what leaves the dialog. SettingActivity implements OnExportSendRespond and probably writes every received entry to the device, so a saved set is always applied in full.

The need comes from how the dialog is built. A message is plain text with no per-entry state, and the OK lambda captures outPutDatas unchanged. Letting the user choose means the body has to become something with one selectable row per SettingData. OK then has to pass on the selected subset, not the captured list.

AlertDialog.Builder already offers this through setMultiChoiceItems: an array of labels, a parallel boolean array of initial states, and a listener per toggle. That keeps the dialog a plain builder dialog in the same style as now. I don't need an extra layout, adapter or RecyclerView like the one init sets up for the outer list. A custom view with checkboxes is the other option the code suggests, since the outer dialog already inflates a view, but it would need a new layout resource for something the builder does natively. The builder shows either a message or an item list in the body, not both. So the StringBuffer and the out_put_data heading leave the normal path, and the title stays R.string.check.

Every entry starts ticked, filled with Arrays.fill, so pressing OK straight away still exports the whole set exactly as today. The listener stores isChecked in the array and then enables or disables the positive button depending on whether any box is still ticked. The DialogInterface passed to that listener is the shown AlertDialog, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE) is safe at that moment. The button exists because the user can only toggle a row once the dialog is visible. The OK lambda then walks the decoded list and the boolean array together and collects the ticked entries into a new ArrayList. The saved order is kept and no entry is duplicated. A separate hasAnyChecked helper keeps the enabling rule in one place.

The label text stays "title: value", built from getTitle and getValue exactly as each summary line is built now, minus the line break, which a list row does not need. Moving it into buildLabels keeps onSelect short. It also makes the label easy to change without touching the dialog wiring.

The empty case needs a decision. Today a stored JSON of "[]" decodes to an empty list, so the dialog shows only the heading and OK calls resExport with an empty list. Gson returns null for a blank or "null" string, and the loop's outPutDatas.size() then throws. With a checklist, an empty set would be a dialog with no rows and an OK that can only send nothing. So when the decoded list is null or empty, I show the out_put_data heading as the message with only Cancel, and return before building any checklist. resExport is never called with an empty list.

Take a set decoded as two entries, titled T1 with value 20 and H1 with value 55. Today the body is the heading followed by "T1: 20" and "H1: 55" on their own lines, and OK passes both entries on. With the checklist the body has two ticked rows, "T1: 20" and "H1: 55". OK without touching anything passes both, in that order. Unticking H1 and pressing OK passes a one-element list holding only the T1 entry. Unticking both disables OK until one is ticked again. For a set stored as "[]", today OK delivers an empty list. Now the user sees the heading with a Cancel button and nothing is delivered.

Other changes follow. The class header comment describes onSelect as listing titles and values with OK always calling resExport, so it has to describe the checklist, the disabled OK and the Cancel-only empty case. ArrayList and Arrays need imports. The OnExportSendRespond interface, setRespond and the constructor keep their signatures, so SettingActivity's construction and setRespond(this) compile unchanged. It now receives a List that may be shorter than the saved set. setRespond still has to be called before OK is pressed, as the header already says. init, the adapter wiring and the stored JSON format are untouched.

A test should pin down several things. With all boxes left ticked, resExport receives every decoded entry in saved order. Unticking entries removes exactly those entries and keeps the order of the rest. The positive button is disabled after the last tick is removed and enabled again after one is restored. A "[]" or blank JSON never reaches resExport and shows only a negative button. Each row's label should also be checked against the "title: value" form built from getTitle and getValue.

One subtle point is that the boolean array passed to setMultiChoiceItems is shared with the dialog's list. The listener's own write keeps the array authoritative even if the list view's internal bookkeeping differs. So collectChecked reads exactly what the user sees when OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * Fills a supplied dialog view with a device's saved setting sets and, after the user confirms,
- * hands the chosen set to a listener. init sizes the list and attaches the adapter, which calls
- * onSelect when a row is clicked. onSelect decodes the row's JSON into SettingData, lists each
- * title and value in a second dialog, and only its OK button calls resExport. setRespond must be
- * called before OK is pressed.
+ * hands the chosen entries of a set to a listener. init sizes the list and attaches the adapter,
+ * which calls onSelect when a row is clicked. onSelect decodes the row's JSON into SettingData and
+ * shows each title and value as a ticked row in a second dialog. The user may untick entries, OK
+ * stays disabled while none is ticked, and only OK calls resExport, with the ticked entries in
+ * their saved order. A set with no entries gets a dialog that offers only Cancel. setRespond must
+ * be called before OK is pressed.
  */
 package com.example.jetecmonitor.Model.Dialog;
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExportDialog implements ExportAdapter.OmItemClick {
@@ -76,22 +80,60 @@
     public void onSelect(Data mySaveData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.check);
-        StringBuffer buffer = new StringBuffer(activity.getString(R.string.out_put_data));
         // The anonymous TypeToken keeps the List<SettingData> element type, so Gson builds
         // SettingData objects and not generic maps.
         List<SettingData> outPutDatas = new Gson().fromJson(mySaveData.getJson_MySave(), new TypeToken<List<SettingData>>() {
         }.getType());
-        for (int x = 0; x < outPutDatas.size(); x++) {
-            SettingData data = outPutDatas.get(x);
-            // Each line is "title: value" followed by a line break, appended after the localized
-            // heading.
-            buffer.append(data.getTitle()).append(": ").append(data.getValue()).append("\n");
+        if (outPutDatas == null || outPutDatas.isEmpty()) {
+            // Nothing to choose from: show the localized heading alone and offer only Cancel.
+            builder.setMessage(R.string.out_put_data);
+            builder.setNegativeButton(R.string.cencel, null);
+            builder.show();
+            return;
         }
-        builder.setMessage(buffer);
-        // Only OK passes the decoded list on. Cancel, given a null listener, just closes the
+        // Every entry starts ticked, so pressing OK right away exports the whole set.
+        String[] labels = buildLabels(outPutDatas);
+        boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // OK is only available while at least one entry is ticked.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasAnyChecked(checked));
+        });
+        // Only OK passes the ticked entries on. Cancel, given a null listener, just closes the
         // dialog.
-        builder.setPositiveButton(R.string.OK, (dialog, which) -> respond.resExport(outPutDatas));
+        builder.setPositiveButton(R.string.OK, (dialog, which) -> respond.resExport(collectChecked(outPutDatas, checked)));
         builder.setNegativeButton(R.string.cencel, null);
         builder.show();
     }
+
+    private String[] buildLabels(List<SettingData> datas) {
+        String[] labels = new String[datas.size()];
+        for (int x = 0; x < datas.size(); x++) {
+            SettingData data = datas.get(x);
+            // Each row reads "title: value".
+            labels[x] = data.getTitle() + ": " + data.getValue();
+        }
+        return labels;
+    }
+
+    private static boolean hasAnyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SettingData> collectChecked(List<SettingData> datas, boolean[] checked) {
+        // Keeps the saved order of the ticked entries.
+        List<SettingData> chosen = new ArrayList<>();
+        for (int x = 0; x < datas.size(); x++) {
+            if (checked[x]) {
+                chosen.add(datas.get(x));
+            }
+        }
+        return chosen;
+    }
 }
